The compare-flavoured document root only half handles its process. The factory's document root stores the process under the compare package's process feature when it is set. Reading it back still goes through the inherited accessor, which probably looks under the plain proc feature and so comes back empty for a root built here.

Reading the process back should return exactly what was set. Callers that wrap an existing process in a compare document should also be able to create the root with that process in one step, so that half-built roots are not passed around.

The factory builds every proc object as an anonymous subclass of the matching base implementation. Each subclass overrides `eStaticClass` so that the object reports the class from `CompareProcPackage.CLiterals` rather than the base proc class. For most types that is all that is needed. The document root is different because its process lives in the `mixed` feature map, and entries there are keyed by structural feature objects.

`createDocumentRoot` already accounts for this in two of the three process accessors. `basicSetProcess` adds the value to `getMixed()` through `FeatureMap.Internal.basicAdd`, keyed by `CompareProcPackage.CLiterals.DOCUMENT_ROOT__PROCESS`. `setProcess` uses `FeatureMap.Internal.set` with the same compare feature. There is no `getProcess` override, so reads go to whatever `DocumentRootImpl` does. That is probably a lookup in `getMixed()` under the base proc package's process feature. The compare feature and the base feature are different objects, so the map holds no entry under the key the inherited getter asks for.

Take a root from `createDocumentRoot()` and call `setProcess(p)` with a process `p`. The mixed map then holds one entry keyed by the compare feature with value `p`. Today `getProcess()` most likely returns `null`, because it asks for the base feature. With an override that asks `getMixed().get(CompareProcPackage.CLiterals.DOCUMENT_ROOT__PROCESS, true)`, the same call returns `p`. The write and read paths would then agree on one key.

I want the getter in the same place as the two existing overrides: inside the anonymous `DocumentRootImpl` subclass in `createDocumentRoot`. It uses the same feature constant and the same way of reaching the map. I pass `true` for resolve, which is what an ordinary EMF containment getter does. The cast to `ActionProcess` is safe because both writers only put `ActionProcess` values under that feature.

Other reflective paths on the root probably route through `getProcess()` for the process feature, for example `eGet` and `eIsSet`. If so, the single override fixes those paths as well. That is an inference about the base class, and a test on reflective access should confirm it rather than assume it.

The second part is creation. Code that wants a compare document around an existing process has to call `createDocumentRoot()` and then `setProcess` in two separate steps. Offering both in one call keeps the root from being handed out before the process is in place. It also makes the compare feature the only key ever used, because the new method goes through the overridden `setProcess`.

I considered taking the process as an argument and writing it straight into the mixed map inside the new method. That would duplicate the logic the anonymous class already has. If the keying ever changed, there would be two places to keep in step. Calling `createDocumentRoot()` and then `setProcess` reuses the existing override, so the new method holds no feature knowledge of its own.

For a `null` process the new method does nothing beyond creating the root. Calling `setProcess(null)` would probably still write an explicit entry into the mixed map. A root created with no process should look the same as one from the no-argument method, so I skip the set entirely. Passing `null` therefore gives a root whose `getProcess()` returns `null`, the same as `createDocumentRoot()` followed by no set.

The method is an ordinary public method on the implementation class. The interface line that other code relies on creates `CompareProcFactory.eINSTANCE` from `CompareProcFactoryImpl`, so the interface type is what most callers see. I do not touch the interface here: adding a method to it is a separate decision. Callers that need the new convenience can reach it through the implementation class for now. The existing no-argument `createDocumentRoot()` keeps its signature and its behaviour except for the added getter, so nothing that calls it today changes what it receives apart from a now-correct read.

I do not change `init()`, the other create methods, or the deprecated `getPackage`. None of them deal with the feature map, and their anonymous subclasses have no feature-keyed state that could go out of step.

One edge case is a process that already has a container elsewhere. Setting it into a new root's containment feature moves it, as EMF containment normally does. That is the same outcome as calling `setProcess` by hand today, so the convenience method neither adds nor hides anything there. Another edge case is calling `setProcess` twice: the `FeatureMap.Internal.set` path replaces the value, and the new getter then returns the latest one.

A test should create a root with `createDocumentRoot()`, set a process from `createActionProcess()`, and assert that `getProcess()` returns the same instance. A second case should create a root with the new method and a process, and check the same identity. A third case should pass `null` and check that `getProcess()` returns `null` and that the mixed map is empty. A fourth assertion worth adding is that `eGet` on the compare process feature returns the same instance, which pins down the reflective path.

Finally, I keep the surrounding style: tabs, the `@Override` annotations on the anonymous class members, and the wrapped argument layout already used for `FeatureMap.Internal.set`. The new method carries a short javadoc with the user-doc markers the other members use. It does not carry a `@generated` tag, since it is written by hand.

@@ -155,7 +155,29 @@
 				((FeatureMap.Internal) getMixed()).set(
 						CompareProcPackage.CLiterals.DOCUMENT_ROOT__PROCESS, newProcess);
 			}
-		};
+
+			@Override
+			public ActionProcess getProcess() {
+				return (ActionProcess) getMixed().get(
+						CompareProcPackage.CLiterals.DOCUMENT_ROOT__PROCESS, true);
+			}
+		};
+		return documentRoot;
+	}
+
+	/**
+	 * Creates a document root that already holds the given process under the
+	 * compare process feature.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @param process the process to place under the new root, or <code>null</code>
+	 *        for an empty root
+	 * @return a new document root
+	 */
+	public DocumentRoot createDocumentRoot(ActionProcess process) {
+		DocumentRoot documentRoot = createDocumentRoot();
+		if (process != null) {
+			documentRoot.setProcess(process);
+		}
 		return documentRoot;
 	}
 
